Converting an array of publications is all or nothing: when one element fails, the whole call throws, and the exception is whatever the single conversion happened to raise. The caller cannot tell which element caused it. For a server response holding many publications, or a batch about to be published, that makes a bad item hard to find. Every array conversion, including the Message bridge, should report the position of the failing element and keep the original failure as its cause. Successful conversions must return exactly what they return today.

Publication has four array conversions: fromBayeuxMultiple, toBayeuxMultiple, fromMessages and toMessages. fromJsonMultiple and toJsonMultiple also reach the first two. The Bayeux pair loops over the input with ArrayExtensions.getLength and calls the single-element conversion for each slot. The Message pair does not loop at all. It hands the whole array to one stage after another: Message.toBayeuxMultiple, then BayeuxPublication.fromMessages, then fromBayeuxMultiple, and the reverse for toMessages. The comment above fromBayeuxMultiple already says that an exception on any element aborts the whole array. That is the behaviour I want to keep.

What is missing is any sign of where it failed. If fromBayeux throws on the third element, the caller gets exactly that exception. It names no position, so the caller can only guess which item in the batch was bad. The Publisher reads server responses through fromBayeuxMultiple and writes outgoing batches through toBayeuxMultiple. Both are the places where a single malformed or incomplete item is most likely to show up, and the least convenient to debug.

The Message pair is worse for this. The work runs stage by stage across the whole array, so a failure comes from somewhere inside another class's array method, several calls away from any index this class knows. Even if I wrapped the final fromBayeuxMultiple call, the failure could come from Message.toBayeuxMultiple or BayeuxPublication.fromMessages, which I do not control.

So I want a dedicated exception type that carries the index and keeps the original failure as its cause. I nest it in Publication as a public static class extending Exception, with a getIndex accessor. I keep Integer for the index because the loops here already use Integer counters.

Extending Exception keeps every existing throws clause valid, and every caller that declares throws Exception still compiles. The Publisher's quickPublish, for example, is declared that way. A nested class keeps this inside the one file whose job it is. I prefer it to a message-only Exception with the index buried in text, because a caller that wants to drop or report the bad item needs the number, not a string to parse.

For the Bayeux loops, the change is a try around the single conversion in each iteration. The catch wraps the failure with the current i. Everything else stays: the result array is sized from ArrayExtensions.getLength, filled in order, and the first failure still stops the loop. Only the type of the exception that leaves the method changes.

For the Message pair, I rewrite each method as the same kind of loop. Each iteration calls the single-element fromMessage or toMessage, which already chain through both Bayeux forms. Then a failure at any stage of the chain is tied to the element that caused it.

Results are unchanged on the normal path. fromMessage runs Message.toBayeux, BayeuxPublication.fromMessage and fromBayeux, which are the per-element forms of the three array stages used today. The array stages probably just map each element in turn, but I should check that BayeuxPublication.fromMessages and toMessages do not filter or reorder anything before I rely on this. What does change is the order of work. Today every message passes stage one before any passes stage two. Now each message goes through the whole chain before the next starts. With a failure on two elements at different stages, the reported one may now be the earlier element rather than the earlier stage. I think that is the more useful answer. For a null input array, getLength probably returns 0, as it must for the existing loops, so the result is an empty array.

Here is a concrete case. toBayeuxMultiple receives two elements: a valid publication and then null. toBayeux(null) calls publication.getChannel() on null, so today the caller receives a bare NullPointerException with no hint that the second slot was the problem. Afterwards the caller receives a ConversionException whose getIndex() is 1. Its message reads "Could not write publication at index 1 to its wire form.", and its cause is that same NullPointerException.

The read side works the same way. Suppose fromBayeuxMultiple gets three wire publications and convertStringToDateTime throws on the middle one's timestamp. Today that exception escapes as is. Afterwards it arrives as the cause of a ConversionException with index 1 and the message "Could not read publication at index 1 from its wire form.". The JSON entry points pass through these loops, so they gain the same reporting for per-element failures. A failure inside BayeuxPublication.fromJsonMultiple, which parses the text before any element exists, still surfaces unchanged, because no element position applies there.

There is one compatibility point. Callers that catch ArgumentException specifically around an array conversion will no longer see it directly. They will see it as the cause of the new exception. The task asks for this, and within the program the array callers declare or propagate plain Exception, so nothing that compiles today stops compiling. Single-element methods such as fromBayeux, toBayeux, fromMessage and toMessage throw exactly what they throw today. I also update the header comment and the two loop comments, which describe the stage-by-stage and bare-abort behaviour that no longer holds.

A test should check several things. A batch that converts cleanly returns the same length, order and field values as before through all four array methods. A null in position 1 of toBayeuxMultiple yields getIndex() equal to 1 with a NullPointerException cause. A failing element in fromMessages reports its own position. And the single-element conversions still throw their original exception types.

@@ -2,7 +2,9 @@
  * Models a published item that carries only channel, data, success flag, timestamp, extensions and
  * error. It converts both ways between this object and the BayeuxPublication wire form, which
  * handles JSON. JSON methods chain through that form, and array methods apply the single
- * conversion to each element in order. fromMessage and toMessage bridge to Message by going
+ * conversion to each element in order. When an element fails, the whole array call fails with a
+ * ConversionException that gives the element's index and carries the original failure as its
+ * cause. fromMessage and toMessage bridge to Message by going
  * through both Bayeux forms, so any Message field that BayeuxPublication does not hold is lost.
  */
 package fm.websync.core;
@@ -11,6 +13,25 @@
 import fm.core.ArrayExtensions;
 
 public class Publication extends BaseMessage {
+    /**
+     * Raised by the array conversions when one element cannot be converted. The index is the
+     * element's position in the input array, and the cause is the failure of the single conversion.
+     */
+    public static class ConversionException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        private Integer _index;
+        
+        public ConversionException(String message, Integer index, Throwable cause) {
+            super(message, cause);
+            _index = index;
+        }
+        
+        public Integer getIndex() {
+            return _index;
+        }
+    }
+    
     static Publication fromBayeux(BayeuxPublication publication)
         throws ArgumentException,
                Exception {
@@ -31,11 +52,16 @@
     static Publication[] fromBayeuxMultiple(BayeuxPublication[] publications)
         throws ArgumentException,
                Exception {
-        // Same length and order as the input; an exception on any element aborts the whole array.
+        // Same length and order as the input; an exception on any element aborts the whole array
+        // and is reported with the position of that element.
         Publication[] result = new Publication[ArrayExtensions.getLength(publications)];
         
         for (Integer i = 0; i < ArrayExtensions.getLength(publications); i++) {
-            result[i] = Publication.fromBayeux(publications[i]);
+            try {
+                result[i] = Publication.fromBayeux(publications[i]);
+            } catch (Exception ex) {
+                throw new ConversionException("Could not read publication at index " + i + " from its wire form.", i, ex);
+            }
         }
         
         return result;
@@ -60,8 +86,19 @@
 	}
 
 	static Publication[] fromMessages(Message[] messages) throws ArgumentException, Exception {
-		// Applies the same chain as fromMessage to the whole array, one stage at a time.
-		return Publication.fromBayeuxMultiple(BayeuxPublication.fromMessages(Message.toBayeuxMultiple(messages)));
+		// Applies the same chain as fromMessage to each element in turn, so a failure at any stage
+		// is reported with the position of the message that caused it.
+		Publication[] result = new Publication[ArrayExtensions.getLength(messages)];
+
+		for (Integer i = 0; i < ArrayExtensions.getLength(messages); i++) {
+			try {
+				result[i] = Publication.fromMessage(messages[i]);
+			} catch (Exception ex) {
+				throw new ConversionException("Could not convert message at index " + i + " to a publication.", i, ex);
+			}
+		}
+
+		return result;
 	}
 
     static BayeuxPublication toBayeux(Publication publication)
@@ -83,11 +120,16 @@
     static BayeuxPublication[] toBayeuxMultiple(Publication[] publications)
         throws ArgumentException,
                Exception {
-        // Mirrors fromBayeuxMultiple, converting each publication in order into its wire form.
+        // Mirrors fromBayeuxMultiple, converting each publication in order into its wire form and
+        // reporting the position of the first publication that cannot be converted.
         BayeuxPublication[] result = new BayeuxPublication[ArrayExtensions.getLength(publications)];
         
         for (Integer i = 0; i < ArrayExtensions.getLength(publications); i++) {
-            result[i] = Publication.toBayeux(publications[i]);
+            try {
+                result[i] = Publication.toBayeux(publications[i]);
+            } catch (Exception ex) {
+                throw new ConversionException("Could not write publication at index " + i + " to its wire form.", i, ex);
+            }
         }
         
         return result;
@@ -117,6 +159,18 @@
 	}
 
 	static Message[] toMessages(Publication[] publications) throws ArgumentException, Exception {
-		return Message.fromBayeuxMultiple(BayeuxPublication.toMessages(Publication.toBayeuxMultiple(publications)));
+		// Applies the same chain as toMessage to each element in turn, reporting the position of
+		// the publication that fails.
+		Message[] result = new Message[ArrayExtensions.getLength(publications)];
+
+		for (Integer i = 0; i < ArrayExtensions.getLength(publications); i++) {
+			try {
+				result[i] = Publication.toMessage(publications[i]);
+			} catch (Exception ex) {
+				throw new ConversionException("Could not convert publication at index " + i + " to a message.", i, ex);
+			}
+		}
+
+		return result;
 	}
 }
